The event log list always shows every entry it is given. On a busy board the few CRITICAL and WARNING rows are buried among many OK rows, and there is no way to see only the entries that need attention. The list should be able to hide entries below a chosen severity (OK, WARNING or CRITICAL, case-insensitive), and show everything again when the choice is cleared. Hidden entries must not be lost: entries added while a filter is active must show up once the filter is relaxed. Removing and emptying must keep working as today.

Today the adapter keeps a single list, mIpmiTypeMels, and everything reads from it. addItem appends and notifies, removeItem drops a position, emptyList clears, and getCount, getItem and getView all index into that same list. There is no notion of visible versus stored entries, so anything that should be hidden has to be kept out of the adapter by the caller. The caller only ever adds entries and empties the list, so it has no way to filter without rebuilding the list itself.

Severity is already interpreted in getView. It uppercases the string with Locale.ROOT and switches on CRITICAL, WARNING and OK to choose the icon and text color. That gives a natural ordering for a filter: OK is the least severe, then WARNING, then CRITICAL. A "show this severity and worse" threshold is more useful for a log than an exact match, because someone looking for trouble wants both warnings and criticals.

I considered an exact-match filter and a set of allowed severities. An exact match hides criticals when someone asks for warnings, which is rarely what they mean. A set is more flexible but needs a richer API for little gain in a list with three levels. A single minimum severity, set by name and cleared with null, is the smallest option that covers the real need.

The core structural change is to keep two lists. A new mAllMels holds every entry ever added, in insertion order, and mIpmiTypeMels keeps its name but becomes the visible subset. Because getCount, getItem and getView already read mIpmiTypeMels, they automatically reflect the filter and need no changes. The list view's positions then refer to visible rows, which is what a ListView expects.

The filter state is an int rank, mMinSeverityRank, with 0 meaning off. I introduce rank constants RANK_NONE, RANK_OK, RANK_WARNING and RANK_CRITICAL, and a static severityRank helper that maps a severity string to its rank. Null or an unrecognised string maps to RANK_NONE. The helper uses a new normalizeSeverity method that does the same Locale.ROOT uppercasing as getView. I also switch getView over to normalizeSeverity, so the styling and the filter cannot drift apart in how they read a severity. The comment above that switch is updated to say so, and its example of "warning" still holds.

setMinimumSeverity takes a string and ranks it. Null, or anything that is not one of the three names, yields rank 0 and turns the filter off. That matches how getView treats unknown strings: as no recognised severity. If the rank is unchanged it returns early, which avoids a needless notify. Otherwise it rebuilds mIpmiTypeMels from mAllMels in order, keeping the entries that isShown accepts, and calls notifyDataSetChanged. I also add getMinimumSeverity, which returns the normalized name or null, so a UI can reflect the current choice.

isShown is true when the filter is off, or when the entry's rank is at least the minimum. An entry with a null or unknown severity has rank 0, so it is hidden whenever a filter is active, even with a minimum of OK. That is deliberate: a minimum of OK then means "entries with a recognised severity". The javadoc states this.

addItem now always appends to mAllMels, but it appends to the visible list and notifies only when the entry passes the filter. When the filter is off every entry passes, so the caller's addItem path behaves exactly as before: append and notify. When a filter is on, a hidden entry triggers no notify, because nothing visible changed. It is still kept, so it appears once the filter is relaxed.

removeItem keeps its contract that the position indexes the visible list, now spelled out in its comment. With no filter, that is the same position as before. It takes the element returned by mIpmiTypeMels.remove(position) and removes that same object from mAllMels. The match is by identity in a short loop, not ArrayList.remove(Object), because I do not know whether IPMITypeMel overrides equals. An equality-based removal could drop an equal but distinct earlier entry and leave the removed one behind, to resurface later. The empty-list guard and the out-of-range exception from ArrayList stay as they were.

emptyList must clear both lists. Its guard changes to test mAllMels. Otherwise a filter that hides everything would leave the visible list empty, skip the clear, and the hidden entries would reappear after the next filter change even though the caller asked for an empty log. As a result emptyList may now notify when the visible list was already empty but hidden entries existed. That notify is harmless. The caller's own "if adapter not null, empty it" pattern keeps working unchanged.

As an example, add four entries: A with "OK", B with "warning", C with "CRITICAL" and D with a null severity. Today getCount is 4 and there is no way to reduce it. After setMinimumSeverity("WARNING"), the visible list is B then C, getCount is 2 and getItem(0) is B. B still renders with the yellow icon, because getView's normalization is unchanged. Calling removeItem(0) then removes B from both lists. setMinimumSeverity(null) afterwards gives A, C, D and getCount 3, and getMinimumSeverity returns null.

As a second example, with the filter set to "critical", adding an OK entry leaves getCount where it was and does not notify. Later, setMinimumSeverity("ok") shows that entry, in its original position relative to the others, because the rebuild walks mAllMels in insertion order.

The header comment gains a sentence about the optional filter and the kept hidden entries, and the field javadocs explain which list the list view's positions index. Tests should pin down several things. Filtering keeps insertion order, and the threshold is inclusive: WARNING shows WARNING and CRITICAL. Matching is case-insensitive. Null or unknown severities are hidden only while a filter is on, and an unknown filter name turns the filter off. Entries added while hidden appear later. removeItem by visible position removes the right entry from the full list, even when another entry is equal. emptyList drops hidden entries too. With no filter set, every existing behavior stays identical.

@@ -2,7 +2,8 @@
  * Binds a list of IPMITypeMel entries to rows showing id, interface, user, time, source and
  * description, plus a severity icon and text color. Rows are recycled through a ViewHolder kept in
  * each view's tag. For that reason getView first resets the description color and the icon, then
- * applies the styling chosen from the entry's severity.
+ * applies the styling chosen from the entry's severity. An optional minimum severity hides less
+ * severe rows; hidden entries are kept and reappear when the filter is relaxed or cleared.
  */
 package com.jalnefen.smcipmitool.adapter;
 
@@ -23,8 +24,24 @@
 import java.util.Locale;
 
 public class IPMIMelAdapter extends BaseAdapter {
+    private static final int RANK_NONE = 0;
+    private static final int RANK_OK = 1;
+    private static final int RANK_WARNING = 2;
+    private static final int RANK_CRITICAL = 3;
+
     private final Context mContext;
+    /**
+     * Every entry added so far, in insertion order, whether or not it passes the severity filter.
+     */
+    private final ArrayList<IPMITypeMel> mAllMels;
+    /**
+     * The entries that pass the current severity filter; list positions index into this list.
+     */
     private final ArrayList<IPMITypeMel> mIpmiTypeMels;
+    /**
+     * Lowest severity rank still shown, or RANK_NONE when the filter is off and all entries show.
+     */
+    private int mMinSeverityRank;
 
     /**
      * Besides the row's views, it records the description's original text colors once, at first
@@ -65,25 +82,40 @@
 
     public IPMIMelAdapter(Context c) {
         mContext = c;
+        mAllMels = new ArrayList<>();
         mIpmiTypeMels = new ArrayList<>();
+        mMinSeverityRank = RANK_NONE;
     }
 
     public void addItem(IPMITypeMel object) {
-        mIpmiTypeMels.add(object);
-        notifyDataSetChanged();
+        mAllMels.add(object);
+        // An entry hidden by the filter is still kept, so it appears once the filter is relaxed.
+        if (isShown(object)) {
+            mIpmiTypeMels.add(object);
+            notifyDataSetChanged();
+        }
     }
 
     public void removeItem(int position) {
-        // Only an empty list is skipped; an out-of-range position on a non-empty list still throws
-        // from ArrayList.
+        // The position counts visible rows only. Only an empty visible list is skipped; an
+        // out-of-range position on a non-empty list still throws from ArrayList.
         if (!mIpmiTypeMels.isEmpty()) {
-            mIpmiTypeMels.remove(position);
+            IPMITypeMel removed = mIpmiTypeMels.remove(position);
+            // Matching by identity keeps an equal but distinct entry in the full list.
+            for (int i = 0; i < mAllMels.size(); i++) {
+                if (mAllMels.get(i) == removed) {
+                    mAllMels.remove(i);
+                    break;
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     public void emptyList() {
-        if (!mIpmiTypeMels.isEmpty()) {
+        // Hidden entries are dropped too, so they do not come back after a filter change.
+        if (!mAllMels.isEmpty()) {
+            mAllMels.clear();
             mIpmiTypeMels.clear();
             notifyDataSetChanged();
         }
@@ -125,10 +157,11 @@
         holder.assertion.setBackgroundResource(0);
         // A null severity keeps the reset defaults: the original text color and no icon.
         if (mIpmiTypeMels.get(position).getSeverity() != null) {
-            // Uppercasing with Locale.ROOT makes the match case-insensitive and independent of the
-            // device locale. For example, "warning" becomes "WARNING" and gets the yellow icon
-            // with black text; any other string matches no case and keeps the defaults.
-            switch (mIpmiTypeMels.get(position).getSeverity().toUpperCase(Locale.ROOT)) {
+            // normalizeSeverity uppercases with Locale.ROOT, the same normalization the severity
+            // filter uses, so the match is case-insensitive and independent of the device locale.
+            // For example, "warning" becomes "WARNING" and gets the yellow icon with black text;
+            // any other string matches no case and keeps the defaults.
+            switch (normalizeSeverity(mIpmiTypeMels.get(position).getSeverity())) {
                 case "CRITICAL":
                     holder.desc.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                     holder.assertion.setBackgroundResource(R.drawable.status_red);
@@ -151,4 +184,65 @@
 
         return v;
     }
+
+    /**
+     * Shows only entries at or above the given severity, ranked OK, then WARNING, then CRITICAL.
+     * Matching ignores case the same way getView does. Passing null, or a string that is none of
+     * those three, turns the filter off and shows every entry again. While the filter is on,
+     * entries with a missing or unrecognised severity are hidden.
+     */
+    public void setMinimumSeverity(String severity) {
+        int rank = severityRank(severity);
+        if (rank == mMinSeverityRank) {
+            return;
+        }
+        mMinSeverityRank = rank;
+        mIpmiTypeMels.clear();
+        for (IPMITypeMel mel : mAllMels) {
+            if (isShown(mel)) {
+                mIpmiTypeMels.add(mel);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized name of the active minimum severity, or null when the filter is off.
+     */
+    public String getMinimumSeverity() {
+        switch (mMinSeverityRank) {
+            case RANK_CRITICAL:
+                return "CRITICAL";
+            case RANK_WARNING:
+                return "WARNING";
+            case RANK_OK:
+                return "OK";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isShown(IPMITypeMel mel) {
+        return mMinSeverityRank == RANK_NONE || severityRank(mel.getSeverity()) >= mMinSeverityRank;
+    }
+
+    private static String normalizeSeverity(String severity) {
+        return severity.toUpperCase(Locale.ROOT);
+    }
+
+    private static int severityRank(String severity) {
+        if (severity == null) {
+            return RANK_NONE;
+        }
+        switch (normalizeSeverity(severity)) {
+            case "CRITICAL":
+                return RANK_CRITICAL;
+            case "WARNING":
+                return RANK_WARNING;
+            case "OK":
+                return RANK_OK;
+            default:
+                return RANK_NONE;
+        }
+    }
 }
